A hunter can click the compass as often as they like, and every click locks it onto where the nearest runner stands at that moment. Spam-clicking turns the compass into a near-live tracker, and each click also sends a fresh message. Server owners want a configurable cooldown, `trackcooldown` in seconds: after a successful lock, the hunter must wait before tracking again and is told how many seconds remain. This should apply both to normal tracking and to tracking during a headstart. When the option is missing or zero, tracking should behave exactly as it does today.

Right now the compass handler acts on every interaction while a hunter holds a compass. In the normal branch it builds the distance map of non-hunters in the same world, picks the lowest key and sends the "tracking" message. It then calls `p.setCompassTarget(lowest.getLocation())` and may draw a particle line. The headstart branch does the same when `cantrackinheadstart` is set, without particles. Nothing limits how often this happens. The comment above `setCompassTarget` points out that the position is fixed until the hunter clicks again. That is exactly what makes rapid clicking worthwhile: a hunter who clicks constantly has a compass that effectively follows the runner. The comment describes a real balance lever, and it currently has no setting.

I want a per-hunter cooldown read from `trackcooldown`, in seconds. When it is zero, negative or absent, `config.getInt` gives 0 or less and nothing changes. When it is positive, a hunter who has locked on successfully cannot lock on again until that many seconds have passed. Instead they get a message saying how long is left.

For the state I keep a `HashMap<UUID, Long>` on the listener, holding the time of the last successful lock in milliseconds. I key it on the UUID rather than the `Player` object. The other collections use `Player`, but a player who relogs gets a new object and should not escape a running cooldown that way. This needs a `java.util.UUID` import. The listener is created once at startup, so an instance field lives as long as the plugin does. A static field would add nothing.

The check goes in a small helper, `cooldownOver(Player)`, because both branches need it. It returns true immediately when the option is off or the hunter has no entry. Otherwise it computes `last + cooldown * 1000L - System.currentTimeMillis()` and returns true when that is zero or less. When time is still left, it sends the wait message and returns false. Multiplying by `1000L` keeps the arithmetic in long. The remaining milliseconds are turned into seconds with `(left + 999) / 1000`, so a hunter with 200 ms left sees 1 rather than 0.

The message text comes from `config.getString("trackcooldownmessage", ...)` with a built-in default. Existing config files will not have that key. Without a default, `message.replace` would throw on the null that `config.getString` gives for missing keys, and the catch would leave the hunter with no message at all. The placeholder is `%seconds%`, in the same `%name%` form as `%target%` and `%distance%`.

The second helper, `startCooldown(Player)`, records the time only when the option is positive, so the map stays empty on servers that never enable it. I call it right after `setCompassTarget` in each branch. The cooldown therefore starts only on a successful lock. In the normal branch, an empty distance map makes `Collections.min` throw before that point, and the catch swallows it, so a click that finds nobody does not cost the hunter their next attempt. In the headstart branch, the call sits inside `if (lowest != null)`, so the `notargettotrack` path does not start the cooldown either.

The checks themselves go at the top of the normal branch's `try` and just inside `if (config.getBoolean("cantrackinheadstart"))`. I return early from the handler when the cooldown is still running. That skips the distance scan, the tracking message and the particles all at once. The headstart check sits inside the `cantrackinheadstart` test, so a hunter who may not track at all still gets `cannottrackinheadstartmessage` as before, not a cooldown message. The non-hunter branch is untouched: `compassnothunter` is still sent to anyone not in `hunters`.

I considered starting the cooldown on every click, whether or not it found a target. That would punish hunters when no runner is in their world, which gives them nothing to use, so success-only is fairer. I also considered cancelling the event or ignoring the click silently while cooling down. A silent ignore would look like a broken compass, so a short message is better. The cooldown is shared across both branches on purpose. A lock made during the headstart still counts when the headstart ends, because the hunter already has that information.

Two examples with `trackcooldown` set to 5. A hunter locks on at time 0 and clicks again 1200 ms later. Today the second click re-scans and points the compass at the runner's new spot. With the change, `left` is 5000 − 1200 = 3800, so the hunter is told to wait (3800 + 999) / 1000 = 4 seconds and the compass keeps its old target. A click at 5000 ms or later gives `left` ≤ 0 and tracks normally, restarting the timer. With `trackcooldown` unset, `getInt` returns 0, `cooldownOver` returns true at once, `startCooldown` records nothing, and both clicks behave as they do today.

One edge is PlayerInteractEvent itself. It fires for left and right clicks, and also for the off hand. A hunter holding a compass in both hands could trigger two events for one click. Today both lock on. With a cooldown, the first event locks on and starts the timer, and the second gets the wait message. That is slightly noisy but correct. Another edge is the cached `config` field: like every other option in this handler, `trackcooldown` is read from the configuration object captured when the listener was built. I leave that as it is.

The header comment at the top of the listener describes what a compass click does. I extend it with a sentence on the cooldown so it stays accurate. The existing comments about distance keys, the fixed compass position and the particle steps remain true, because none of that logic changes.

A test should pin down several things. With the option off, repeated clicks each call `setCompassTarget`. With `trackcooldown` 5, a click 1.2 s after a lock sends the wait text containing 4 and leaves the compass target alone. A click after 5 s locks on again. A click that finds no runner in the world does not start the cooldown. A missing `trackcooldownmessage` still yields readable text rather than "null". In headstart with `cantrackinheadstart` off, the hunter gets the old refusal message regardless of any cooldown.

@@ -4,11 +4,14 @@
  * target stands at that moment, and a particle trail may be drawn toward them. Hunters held by a
  * headstart may track only when cantrackinheadstart is set, with no particles, and non-hunters
  * holding a compass are told they cannot use it.
+ * When trackcooldown is above zero, a hunter who locked on must wait that many seconds before
+ * the compass locks on again; until then each click only tells them how many seconds are left.
  */
 package me.valderen.manhuntultimateplugin.listeners;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.valderen.manhuntultimateplugin.Main;
 import me.valderen.manhuntultimateplugin.commands.ManhuntCommand;
@@ -30,6 +33,38 @@
     Main plugin = Main.getPlugin(Main.class);
     FileConfiguration config = plugin.getConfig();
 
+    // When each hunter last locked on, in milliseconds, for the trackcooldown option. Keyed by
+    // UUID so a relog does not clear a running cooldown.
+    HashMap<UUID, Long> lastTrack = new HashMap<>();
+
+    // True when the hunter may track now. Otherwise they are told how many whole seconds are
+    // left, rounded up so they never see 0 while still waiting.
+    private boolean cooldownOver(Player p) {
+        int cooldown = config.getInt("trackcooldown");
+        if (cooldown <= 0) {
+            return true;
+        }
+        Long last = lastTrack.get(p.getUniqueId());
+        if (last == null) {
+            return true;
+        }
+        long left = last + cooldown * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            return true;
+        }
+        String message = config.getString("trackcooldownmessage", "You must wait %seconds% more second(s) before tracking again.");
+        message = message.replace("%seconds%", ((left + 999) / 1000) + "");
+        new Message(Utils.prefix + message).send(p);
+        return false;
+    }
+
+    // Starts the hunter's cooldown after a successful lock; records nothing when the option is off.
+    private void startCooldown(Player p) {
+        if (config.getInt("trackcooldown") > 0) {
+            lastTrack.put(p.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
     @EventHandler
     public void Compass(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -40,6 +75,10 @@
 			if (ManhuntCommand.hunters.contains(p)) {
 				if (!ManhuntCommand.stuckinheadstart.contains(p)) {
 					try {
+						// A hunter still cooling down gets the wait message and nothing else.
+						if (!cooldownOver(p)) {
+							return;
+						}
 
 						HashMap<Integer, Player> dis = new HashMap<>();
 						for (Player x : Bukkit.getOnlinePlayers()) {
@@ -67,6 +106,9 @@
 						// A fixed position: the compass does not follow the target until the
 						// hunter clicks again.
 						p.setCompassTarget(lowest.getLocation());
+						// Only a successful lock starts the cooldown; a click that found nobody
+						// threw above and never gets here.
+						startCooldown(p);
 
 						if (config.getBoolean("trackparticles")) {
 							Location origin = p.getLocation();
@@ -90,6 +132,9 @@
 				} else if (ManhuntCommand.stuckinheadstart.contains(p)) {
 					try {
 						if (config.getBoolean("cantrackinheadstart")) {
+							if (!cooldownOver(p)) {
+								return;
+							}
 							HashMap<Integer, Player> dis = new HashMap<>();
 							for (Player x : Bukkit.getOnlinePlayers()) {
 								if (!ManhuntCommand.hunters.contains(x) && x.getWorld().equals(p.getWorld())) {
@@ -107,6 +152,7 @@
 								new Message(Utils.prefix + message).send(p);
 
 								p.setCompassTarget(lowest.getLocation());
+								startCooldown(p);
 							} else if (lowest == null) {
 								new Message(Utils.prefix + config.getString("notargettotrack")).send(p);
 							}
